Short quick-menu rows are meant to be spread evenly over the screen width, but they are not. Only the gap before the first item gets the computed share, so the items sit bunched towards the start and empty space is left at the end. If the items of such a row are wider than the screen, that leading gap even turns negative and the first item is pushed past the edge.

Short rows should have equal gaps between items and matching outer gaps. Short rows that do not fit should start from the module's fixed spacing. Longer rows and unknown modules must look as they do now.

The intent of the row layout is clear from `computeSpacing`. It takes the screen width, subtracts the width of all items and both side spacings, and divides the rest by `itemCount + 1`. That divisor only makes sense if the result is used for every gap in the row: one before the first item, one after the last, and one between each pair of neighbours.

The code that uses the result does not follow through. For counts up to 4 in quick_menu_03 and quick_menu_04, and up to 3 in quick_menu_06, `computeItemSizes` puts the computed value into `sideSpacing` and returns it next to `sideMargin`. `bindData` then writes `sideSpacing` to `leftSpacing` only, while `middleSpacing` and `rightSpacing` both receive `sideMargin`. One share of the free width is used and the others are dropped.

Take quick_menu_03 with four items of 200 px on a 1080 px screen, and suppose `sideMargin` is 0. `computeSpacing` gives (1080 - 800) / 5 = 56. Today the decoration gets 56, 0 and 0, so the items occupy 56 to 856 and 224 px stay empty at the end. With the share applied everywhere, the three values are 56, 56 and 56, and 800 px of items plus five gaps of 56 px add up to exactly 1080.

The side margin needs separate care, because `computeSpacing` subtracts it twice before dividing. The returned gap therefore does not contain it, and the two outer gaps have to add it back. If I only copied the gap to all three fields, a row with a nonzero margin would come out too narrow by twice that margin and would sit off centre. So the leading and trailing values become `sideMargin + gap`, and the middle value becomes `gap`.

A quick_menu_06 row with three items of 200 px shows this, assuming `sideMargin` comes to 45 px. The gap is (1080 - 600 - 90) / 4 = 97.5. Today the decoration gets 97, 45 and 45, so the last item ends at 787 and 293 px are left after it. With the new values it gets 142, 97 and 142. The last item ends at 936 and 144 px are left after it, which matches the 142 px at the start except for 2 px lost to truncation.

The second fault is in the same calculation. The comment on `computeSpacing` already says that its result goes negative when the items overflow the screen, yet `computeItemSizes` passes that value on unchecked. With four items of 300 px in quick_menu_03 and a margin of 0, the result is (1080 - 1200) / 5 = -24. A `leftSpacing` of -24 probably places the first item 24 px outside the start of the list, where scrolling cannot bring it back into view.

Clamping the negative gap to zero would stop the clipping, but it would glue the first item to the screen edge. A short row that overflows has to scroll just as a long one does, and the module already has a fixed leading spacing for that case. So the spread values are used only when the gap is at least 0, and otherwise the method returns the fixed `sideSpacing` with `sideMargin` for the other two gaps. In the example above the leading value becomes 20dp, which is 60 px at a density of 3, instead of -24. The middle and trailing values are still `sideMargin`, as today.

I considered doing the correction inside `computeSpacing`, since the arithmetic lives there. But it is a public method that returns one `Float` with a documented meaning, and the leading and middle gaps now need different values. I prefer to leave its signature and result alone and combine the pieces in `computeItemSizes`. Its comment should say that the side spacings are not part of the result, because that is the detail a caller can easily miss.

The `Pair` result cannot carry the new outcome, because the trailing gap of a spread row can differ from both the middle gap and a bare margin. A `Triple`, destructured into three named values in `bindData`, is enough, since the method is private and the result is unpacked at once. The three nearly identical branches that call `computeSpacing` can collapse into one decision about whether the module spreads its items at this count. That decision keeps the limits of 4, 4 and 3 and is false for any other module id. After that `sideSpacing` is never reassigned, so it can be a `val`.

The small counts work without special handling. With one item the gap is half of the free width, so the item ends up centred, also when the margin is nonzero. With none, the divisor is 1 and the gap is the whole remaining width, but there is no item to decorate. A gap of exactly 0 counts as fitting, because the items and margins then fill the screen precisely. Rows above the limits, and modules with an unknown id, reach the final return and produce the same three numbers as today.

Two assumptions still have to be checked on a device. The width comes from `DeviceUtils.getScreenWidth`, so if the list is narrower than the screen, for example because of padding, a spread row will probably scroll by that difference now that the trailing gap is filled. `LeadingSpacingDecoration` also presumably applies `rightSpacing` only after the last item. Truncating with `toInt` is safe here, because rounding down non-negative gaps can never make the row wider than the screen. View holders are created through `QuickMenuViewHolderFactory`, registered in `ViewHolderType`, and nothing changes there.

A test should pin the three decoration values after binding. It should cover a four-item quick_menu_03 row that fits, a three-item quick_menu_06 row with a nonzero margin, and a short row that overflows and must start at the fixed spacing. It should also bind a five-item row of quick_menu_03 and an unknown module, both of which must keep their present values. For the rows that fit, the sum of items and gaps should never exceed the screen width.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of quick-menu items inside a list item, with sizes and spacing chosen
  * by module id. bindData records the item count and two sizes from QuickMenuIndex.
- * computeItemSizes turns these into a leading spacing and a margin, both in pixels. The margin is
+ * computeItemSizes turns these into leading, middle and trailing gaps, all in pixels. They are
  * written into the single LeadingSpacingDecoration added in init. A fresh QuickMenuAdapter3 is
  * then installed and given the data. computeItemSizes reads the fields bindData just set, so it
  * must run after them.
@@ -47,7 +47,8 @@
     /**
      * Splits the width left after all items and both side spacings equally over itemCount + 1
      * gaps. For example, (1080 - 4*200 - 2*20) / 5 = 48. With no items the divisor is 1, and the
-     * result goes negative when the items overflow the screen.
+     * result goes negative when the items overflow the screen. The side spacings are not part of
+     * the result, so the two outer gaps have to add them.
      */
     fun computeSpacing(
         screenWidth: Int,
@@ -59,7 +60,7 @@
         return (screenWidth - totalItemWidth - totalSideSpacing) / (itemCount + 1)
     }
 
-    private fun computeItemSizes(data: CompositeDataListEntity): Pair<Int, Int> {
+    private fun computeItemSizes(data: CompositeDataListEntity): Triple<Int, Int, Int> {
         val screenWidth = DeviceUtils.getScreenWidth()
         // For quick_menu_04 and quick_menu_06 the larger of the two sizes is used. The chosen
         // value is then scaled from dp with scaleDpToWidth.
@@ -81,7 +82,7 @@
         }.let { margin ->
             DeviceUtils.dpToPx(itemView.context, margin)
         }
-        var sideSpacing = when (data.moduleId) {
+        val sideSpacing = when (data.moduleId) {
             "quick_menu_03" -> 20f
             "quick_menu_04" -> 6f
             "quick_menu_06" -> 16f
@@ -89,43 +90,28 @@
         }.let { spacing ->
             DeviceUtils.dpToPx(itemView.context, spacing)
         }
-        // Above each module's threshold (4, 4, 3), the fixed dp spacing is kept. At or below it,
-        // the spacing is recomputed to spread the items over the screen width, with sideMargin as
-        // the side spacing. Unknown modules keep 0.
-        sideSpacing = when (data.moduleId) {
-            "quick_menu_03" -> if (itemCount > 4) {
-                sideSpacing
-            } else {
-                computeSpacing(
-                    screenWidth,
-                    itemWidth,
-                    sideMargin
-                )
-            }
-            "quick_menu_04" -> if (itemCount > 4) {
-                sideSpacing
-            } else {
-                computeSpacing(
-                    screenWidth,
-                    itemWidth,
-                    sideMargin
-                )
-            }
-            "quick_menu_06" -> if (itemCount > 3) {
-                sideSpacing
-            } else {
-                computeSpacing(
-                    screenWidth,
-                    itemWidth,
-                    sideMargin
-                )
-            }
-            else -> sideSpacing
+        // Up to each module's threshold (4, 4, 3), the items are spread over the screen width.
+        // Above it, and for unknown modules, the fixed dp spacing is kept.
+        val isSpread = when (data.moduleId) {
+            "quick_menu_03", "quick_menu_04" -> itemCount <= 4
+            "quick_menu_06" -> itemCount <= 3
+            else -> false
+        }
+        val gap = computeSpacing(
+            screenWidth,
+            itemWidth,
+            sideMargin
+        )
+        // A negative gap means that the items overflow the screen. Such a row has to scroll, so it
+        // starts from the fixed spacing as well. All values are truncated toward zero by toInt.
+        if (isSpread && gap >= 0f) {
+            val outerGap = (sideMargin + gap).toInt()
+            return Triple(outerGap, gap.toInt(), outerGap)
         }
 
-        // Both values are truncated toward zero by toInt.
-        return Pair(
+        return Triple(
             sideSpacing.toInt(),
+            sideMargin.toInt(),
             sideMargin.toInt()
         )
     }
@@ -140,14 +126,14 @@
         itemWidth = QuickMenuIndex.getQuickMenuHeight(data.moduleId)
         itemSpacing = QuickMenuIndex.getQuickMenuWidth(data.moduleId)
 
-        val (sideSpacing, sideMargin) = computeItemSizes(data)
+        val (leadingGap, middleGap, trailingGap) = computeItemSizes(data)
 
-        // The leading gap gets the computed spacing, while the middle and trailing gaps both get
-        // the margin.
+        // In a spread row the outer gaps match each other and the middle gaps share the same
+        // free width. In any other row the middle and trailing gaps both get the margin.
         itemDecoration.run {
-            leftSpacing = sideSpacing
-            middleSpacing = sideMargin
-            rightSpacing = sideMargin
+            leftSpacing = leadingGap
+            middleSpacing = middleGap
+            rightSpacing = trailingGap
         }
 
         // A new adapter is built on each bind. itemWidth is passed as imageSize and itemSpacing as
